The reward listener turns the ad error code string into a number in two separate hand-written try/catch blocks, one for load failures and one for play failures. The parsing should live in one place while each path keeps its own default code and reporting.

Both failure callbacks read `errorMsg.getCode()` and call `Integer.parseInt` inside their own try/catch. The load path starts with -100 and an empty reason, and sets the reason only after the code parses. On a bad code it writes a `GameAdLog.logError` line. The play path reads the description first and falls back to -1, printing a stack trace. The parsing step is the same in both places, but it is written twice. Anyone changing how a code is read has to remember both copies.

A shared helper that takes a default, such as parseErrorCode(adError, -100), looks tempting. It does not fit the load path, though. There the reason has to stay empty when parsing fails, and the failure is logged, so that path needs to know whether parsing worked, not just get a number back. I will use a small static helper that returns the parsed code as an `Integer`, or null when parsing throws. Each caller then applies its own fallback. The load path keeps its -100 default, its empty reason and its log message. The play path uses -1. I am placing the helper directly after `onRewardedVideoAdFailed`, so it sits between the two callers.

Edge cases are unchanged. A null `errorMsg` on the load path still skips parsing and sends -100 with "". A null code string makes `parseInt` throw, so it counts as unparsable, as it does now. One difference remains on the play path: an unparsable code no longer calls `printStackTrace` on stderr. The analytics event and the `onShowFailed` call still get -1 with the description. `getDesc()` on the load path now runs outside any try block. It is a plain getter, so that should not matter in practice.

Some examples. A load error with code "3001" and description "no fill" tracks loadFailed(3001, "no fill", loadMode), before and after. A load error with code "abc" gives -100 and "" plus the log line, before and after. A play error with code "abc" and description "timeout" gives showFailed(-1, "timeout") in both versions. A test should check exactly these three cases.

@@ -38,19 +38,29 @@
         // the code parses.
         int errorCode = -100;
         String failReason ="";
-        try {
-            if (errorMsg != null) {
-                errorCode = Integer.parseInt(errorMsg.getCode());
+        if (errorMsg != null) {
+            Integer parsedCode = parseErrorCode(errorMsg);
+            if (parsedCode != null) {
+                errorCode = parsedCode;
                 failReason = errorMsg.getDesc();
+            } else {
+                GameAdLog.logError("GAD_Reward", "Can not get error code from adError,use default error code -100.");
             }
-        }catch (Exception e){
-            GameAdLog.logError("GAD_Reward", "Can not get error code from adError,use default error code -100.");
         }
 
         GameAdLog.logError("GAD_Reward", "On reward ad video failed by top on. The error code = "+ errorCode +", the error message = " +failReason);
 
         TrackSdk.trackTrigger(rewardAd.eventBuilder.loadFailed(errorCode, failReason,rewardAd.loadMode).params);
         rewardAd.handleLoadFailure(errorCode,failReason);
+    }
+
+    // Returns the numeric code of the error, or null when the code cannot be parsed.
+    private static Integer parseErrorCode(AdError adError) {
+        try {
+            return Integer.valueOf(adError.getCode());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,15 +87,10 @@
         // the current elapsed time.
         AnalyticsHolder.analytics.startTime = 0L;
         GameAdLog.logError("GAD_Reward", "On reward ad video play fail by top on. The error code = " + errorMsg.getCode() + ",the error message = " + errorMsg.getDesc());
-        int errCode;
         String errMsg = errorMsg.getDesc();
         // Here an unparsable code becomes -1, not the -100 default used for load failures.
-        try {
-            errCode = Integer.parseInt(errorMsg.getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            errCode = -1;
-        }
+        Integer parsedCode = parseErrorCode(errorMsg);
+        int errCode = parsedCode != null ? parsedCode : -1;
         TrackSdk.trackTrigger(rewardAd.eventBuilder.showFailed(errCode,errMsg).params);
         if (rewardAd.showListener != null)
             rewardAd.showListener.onShowFailed(errCode,errMsg);
